The show statistic for the wallet recharge banners does not reflect which banners were displayed. It is sent when a row view is created, so a banner that appears in a reused row is never counted, while a banner drawn again in a second row view is counted twice. That makes the show total useless as a base for the click rate. Each different banner should count as shown exactly once for the lifetime of the adapter, however its rows are created, reused or redrawn. Event name and label must stay as they are.

The show event is sent from onCreateViewHolder, right after the row layout is inflated. At that point there is no banner at all: the method receives only an inflater and a parent view group. What gets counted is therefore the number of row views built, and that matches the number of banners displayed only when every banner gets exactly one fresh view. The existing comment in that method admits half of this, saying that a recycled holder showing another banner adds no show event.

The error goes both ways. Take three banners A, B and C on a screen where two holders are enough. Under the present lines the holder made for A sends one event, the holder made for B sends another, and when the first holder is reused for C nothing is sent, so three banners produce two events. Now take a single banner A whose row is refreshed in a way that makes the list build a second holder for it, which a change animation can do. The present lines send two events for one banner.

The banner first becomes known in onBindViewHolder, so the event has to move there. Simply sending it on every bind would swap one error for another, though. Binding runs again whenever a row scrolls out and back or the list is told to redraw, and each pass would add a show. The event needs to be tied to a banner being shown for the first time, which means something has to remember what was already counted.

I considered keeping the last banner on ChargeViewHolder and sending the event when it changes. That repairs the A, B, C case, but the result still depends on recycling: A returning in its old holder would be silent, while A returning in a different holder would be counted again. The memory belongs to the adapter, which outlives individual holders. With a set held there, A, B and C give three events whichever holders they land in, and the refreshed single banner gives one, because the second holder finds A already recorded.

The next question is what identifies a banner. Holding the Banner objects would rest on how that class compares, which I would have to check, and if it compares by reference then a reloaded list with the same content would probably arrive as new objects and be counted afresh. I prefer to compare the values this class already works with: the cover that is displayed, plus the action and content that a click hands on. Together they say what the user sees and where it leads. A list of those three values has well defined equality and avoids the ambiguity of gluing strings together with a separator.

The content goes into that key as text through String.valueOf. Text form is already how the content leaves this class on a click, according to the class comment, so it is a fair basis for comparison. String.valueOf also matters for safety: binding does not touch the content directly today, only the click path needs it, and moving the statistic into binding should not make a banner without content fail to display. A missing content simply becomes part of the key.

There are consequences to accept. Two entries with the same cover, action and content count as one show, which fits counting different banners but lowers the figure for a list that repeats one. A new adapter starts with an empty set, so opening the page again probably counts again, provided the page builds its own adapter each time. The set only grows with the number of different banners, and it holds short values instead of views, so its size is no concern. Binding runs on the main thread, so a plain HashSet is enough. A list that binds rows slightly ahead of display can still count a banner just before it is visible; creating a row early has the same effect today, and I leave that alone.

The event name and the label are passed on exactly as they stand, since the statistics side groups by them. Image loading and the click listener are set on every bind as before; only the show event becomes conditional. The class comment says that creating a holder records the show event, which stops being true, so it has to describe the new moment.

A test should drive the adapter with a recorded statistics call. It should pin that creating a holder alone sends nothing, that one holder bound to A and then C sends two events, and that A bound twice, in the same or in another holder, sends one. An equal banner in a separate object should add nothing, and a banner with the same cover but a different action should add one. A banner with null content should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet charge banner as a clickable image row for a list built on ItemViewBinder. The
- * constructor looks up HomeService once through the router. Creating a holder records a show
- * event, binding loads the banner cover, and a click records a click event and then passes the
- * banner's action and its content, as a JSON string, to HomeService.msgHandle.
+ * constructor looks up HomeService once through the router. Binding loads the banner cover and
+ * records a show event the first time this adapter shows that banner. A click records a click
+ * event and then passes the banner's action and its content, as a JSON string, to
+ * HomeService.msgHandle.
  */
 package com.lanvovo.dashi.dailyactivity.charge;
 
@@ -23,6 +24,11 @@
 import com.talvavan.lingjidashi.base.lib.router.RouterNavigator;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import mmc.image.ImageLoader;
 
 /**
@@ -32,6 +38,9 @@
     private ImageLoader imageLoader;
     private FragmentActivity activity;
     private HomeService homeService;
+    // Keys of the banners whose show event was already sent. Kept here and not in the holder, so
+    // the count does not depend on which holder a banner lands in.
+    private final Set<List<Object>> shownBannerKeys = new HashSet<>();
 
     public ChargeAdAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -45,15 +54,13 @@
     @Override
     protected ChargeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.dailyactivity_ad_charge_item, viewGroup, false);
-        // Sent when a holder is inflated, not on each bind, so a recycled holder showing another
-        // banner adds no show event.
-        StatisticsHelper.onShowEvent("V185_postage_stamp", "\u6211\u7684\u94b1\u5305\u5143\u5b9d\u5145\u503c");
         return new ChargeViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ChargeViewHolder holder, @NonNull final BannerModel.Banner banner) {
         imageLoader.displayImage(activity, banner.getCover(), holder.adImage, -1);
+        recordFirstShow(banner);
         holder.adImage.setOnClickListener(new LoginClickListener() {
             @Override
             public void onDelayedClick(View v) {
@@ -69,6 +76,28 @@
         });
     }
 
+    /**
+     * Sends the show event unless this adapter has already sent it for an equal banner. Rebinding
+     * after a scroll or a list refresh therefore adds no further event.
+     */
+    private void recordFirstShow(BannerModel.Banner banner) {
+        if (shownBannerKeys.add(bannerKey(banner))) {
+            StatisticsHelper.onShowEvent("V185_postage_stamp", "\u6211\u7684\u94b1\u5305\u5143\u5b9d\u5145\u503c");
+        }
+    }
+
+    /**
+     * Identifies a banner by what the user sees and where a click leads, so a reloaded banner with
+     * the same values counts as the same one.
+     */
+    private static List<Object> bannerKey(BannerModel.Banner banner) {
+        // valueOf, because a banner without action content must still bind.
+        return Arrays.<Object>asList(
+                banner.getCover(),
+                banner.getAction(),
+                String.valueOf(banner.getActionContent()));
+    }
+
     static class ChargeViewHolder extends RViewHolder {
         private ImageView adImage;
 
